In the Adabas array processing dialog, the number of occurrences only matters when the user chooses to expand the field. Today that number is judged on every choice: an empty, non-numeric or out-of-range count is invalid even when the user picks restoring the default or mapping as an array, which can stop OK from accepting a perfectly good choice. The count should be checked only while expanding is selected, and a complaint about it should go away once the user moves to another choice. Expanding must keep its present range check and message.

The validation rule attached to the count box looks only at the text in numOccursText. It trims that text, and unless it is a non-empty integer above zero and no greater than maxOccurs, the rule answers with the range message. Nothing in it asks which radio is selected. Yet the count has meaning for one radio only, the expand one, and the dialog already acts on that by enabling or disabling the occurrence label according to the choice. So the enablement logic and the validation logic disagree about when the count is relevant.

Take maxOccurs 5 and a user who wants the default restored. With an empty box, the rule returns the range message although the count plays no part in that choice. The same happens if the user first selects expand, types 99, thinks better of it and selects the array radio: 99 is still in the box, so the rule still objects. The comment beside the decorator says okPressed calls validateInput, so these objections probably keep the dialog open. The handler might skip disabled controls by itself, and that still has to be checked, but the rule should not depend on it. It is the rule that knows what the count is for.

The core of the fix is therefore an early answer in validateText: if mapAllButton is not selected, return null, which is how the rule already says valid. With maxOccurs 5 and the default radio selected, an empty box and 99 both now give null. With the expand radio selected the method carries on into the existing checks, so 3 still passes, and 0, 6, x and an empty box still produce the range message. No bound and no wording moves.

I could instead skip the validateInput call in okPressed unless expand is selected. That would let OK through, but the decorator would go on judging the count by a rule that is wrong for the other two choices, and any other call to the handler would hit the same false objection. Blanking the box when the user leaves expand is worse: it throws away a number they may want back, and an empty box is itself invalid today. Putting the condition in the rule gives every caller the same answer.

That leaves the message. Suppose OK is pressed with 99 under expand and the decorator shows its complaint. When the user then clicks the default radio, the present listener only calls dialogChanged, so nothing asks the rule again and the complaint probably lingers beside a disabled box. The default and array listeners should therefore also run validateInput, through a small shared method, countNotNeeded. I expect the handler to clear its message when the rule returns null, since that is the same call that raises it, but this is worth confirming in the running dialog.

I prefer not to put that call inside dialogChanged. The text listener uses dialogChanged too, and revalidating there would complain on every keystroke, whereas the count is meant to be checked when OK is pressed. Radio buttons also send a selection event when they lose their selection, so the default listener can run while the user is moving towards expand. For that reason countNotNeeded revalidates only if mapAllButton is not selected; otherwise, depending on event order, a click on expand with an empty box might raise an error before anything is typed.

One side effect needs care. isInteger stores the parsed number in numOccursInt, and the rule is where that parse happens. Under the default and array radios the parse no longer runs, which should be harmless because the stored count is probably read only for an expansion. Under expand the rule still reaches isInteger, so the stored number is as fresh as before. If the user returns to expand with 99 still in the box, the number is judged again at OK.

A test should pin the rule with maxOccurs 5: null for an empty box, x and 99 with the default radio selected, and likewise with the array radio when it is offered; under expand, null for 1 and 5 and the range message for an empty box, 0 and 6. A manual pass should cover the sequence of expand, 99, OK, then default, to see the message disappear and OK close the dialog. The comments on the rule and beside the decorator need to say that the check depends on the expand radio, since both currently read as unconditional.

@@ -138,7 +138,7 @@
 		defaultButton.setToolTipText(Messages.OCCURSDIALOG_TT_DEFAULT);
 		defaultButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				dialogChanged();
+				countNotNeeded();
 			}
 		});
 
@@ -153,7 +153,7 @@
 			createArrayButton.setToolTipText(Messages.OCCURSDIALOG_TT_CREATE_ARRAY);
 			createArrayButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					dialogChanged();
+					countNotNeeded();
 				}
 			});
 		}
@@ -179,7 +179,8 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		numOccursText.setLayoutData(gd);
 		// The decorator ties the count box to NumberOfOccurrencesValidationRule, whose message
-		// names maxOccurs, so the validateInput call in okPressed checks it.
+		// names maxOccurs, so the validateInput call in okPressed checks it. The rule accepts any
+		// text unless the expand radio is selected.
 		FieldHandler.createDecorator(getFieldHandler(), 
 				                     NLS.bind(Messages.AdabasArrayProcessingSelectionDialog_1, new Object[] {Integer.toString(maxOccurs)}),
 				                     numOccursText,
@@ -215,6 +216,19 @@
 		occursLabel.setEnabled(enable);
 	}
 
+	/**
+	 * Called by the radios that make no use of the count. Besides syncing enablement it validates
+	 * again, so that a complaint about the count does not outlive the expand choice.
+	 */
+	private void countNotNeeded() {
+		dialogChanged();
+		// A radio also sends a selection event when it loses its selection. If the user is moving
+		// to the expand radio, the count is left alone until OK is pressed.
+		if (!mapAllButton.getSelection()) {
+			getFieldHandler().validateInput();
+		}
+	}
+
 	private boolean isInteger(String offset) {
 		try {
 			// Stores the parsed value even though callers only get a yes/no answer: "12" sets
@@ -309,11 +323,16 @@
 
 	/**
 	 * Validates the count box whatever text it is handed, because it reads numOccursText itself.
-	 * With maxOccurs 5, "3" returns null (valid), while "", "0", "6" or "x" return the range
-	 * message.
+	 * The count matters only while the expand radio is selected, so under any other radio every
+	 * text is valid. With expand selected and maxOccurs 5, "3" returns null (valid), while "",
+	 * "0", "6" or "x" return the range message.
 	 */
 	class NumberOfOccurrencesValidationRule implements IValidationRule {
 		public ValidationMessage validateText(String text) {
+			// A leftover or missing count must not stand in the way of the other choices.
+			if (!mapAllButton.getSelection()) {
+				return null;
+			}
 			String num = numOccursText.getText().trim();
 			if (!(num.trim().isEmpty())) {
 				if (isInteger(num) && numOccursInt > 0 && numOccursInt <= maxOccurs) {
